The date and time dialog enforces its before-or-after limit only when a wheel stops scrolling. If the dialog opens on a time outside the limit, or the user taps the current-day button while the present time is outside it, the forbidden time stays selected and can be confirmed. With a limit set, the dialog should never start from, or jump to, a time on the wrong side of the node time. In both cases it should show and keep the node time instead. Selections inside the limit, and dialogs without a limit, must behave as they do now.

The limit in this dialog is tied to scrolling. The class comment describes it: when a wheel stops, its listener joins the three labels into one time and, if that time is on the wrong side of the node time, snaps the scrolled wheel and the finer ones back. Two other routes set the selection without any scroll. One is opening, where onCreate fills the date list and binds the wheel to whatever labels are stored. The other is the current_day_tv case, which calls setDate with the present time and rebinds all three wheels. The comment there even says that the node-time check does not run on this path.

Take type "true", a node time of 5 March 2024 07:05 and a present time of 10 March 2024 12:00. Under the present lines, tapping current_day_tv stores 2024年03月10日, 12时 and 00分, and the wheels show them although they lie five days past the limit. Opening the dialog with those labels stored does the same. A user who then confirms without scrolling most likely hands that forbidden time to the listener. With the new check the stored labels become 2024年03月05日, 07时 and 05分 before the wheels are bound, so the display and the stored values agree.

This gap also weakens the scroll check itself. Because a listener resets only its own wheel and the finer ones, it relies on the coarser labels being acceptable already. From the 10 March example, scrolling only the minute wheel would bring the minute back to 05 and leave the date and hour alone, which is still outside the limit. If the selection starts inside, the coarser wheels can only be equal to the node's labels when a finer one crosses the line, so the partial reset is enough. That is why I fix the two entry points and do not widen what each listener resets.

I put the check in one private method, limitToNodeTime, which works on the stored labels only. It compares the joined labels with the node time in the direction the type asks for, and on a violation copies formatDate, formatHour and formatMinute into the current fields. Both routes bind their wheels straight afterwards, so the method needs no wheel or adapter code. Checking only at the confirm click is the obvious alternative, but then the user would see one time and the listener would receive another.

Placement matters. In setDate the check would be too early or too late depending on the order in which a caller sets the limit and the date, and it would silently alter a public setter. JsDialogUtil sets the type, the node time and a starting date on the dialog, and by the time onCreate runs all of these are probably in place. In the button case the call has to sit between setDate and bindDate, or the wheels would be bound to the old labels.

The comparison is strict in both directions, so a selection equal to the node time is left as it is. The node time goes through formatting and parsing before the comparison, so both sides are built from text. For a type other than "true" with the same node, 1 March 2024 09:30 moves up to 5 March 07:05, while 10 March 12:00 is accepted unchanged.

Some dialogs may never be given a limit, and opening one must not start failing because its type is null. setNodeTime prepares the format labels only when a type is set, so a null formatDate means there is nothing to snap to and the method returns before it reads mNodeType. An empty type returns as well.

A test should pin down both directions for both routes, an exact match with the node time, and a dialog with no limit that keeps its labels. One more case is worth having: open outside the limit, scroll only the minute wheel, and confirm that the result is still on the permitted side. The class comment and the remark in the button case also have to change, since they describe a check that runs on scrolls alone.

@@ -6,7 +6,9 @@
  * current time. When a limit type is set, each scroll-finished listener joins the three labels
  * into one time. If that time falls after the node time (type "true") or before it (any other
  * non-empty type), the listener snaps the scrolled wheel and the finer wheels back to the node's
- * labels. setLimitType must run before setNodeTime and before any scroll, because both read
+ * labels. The starting labels in onCreate and the current time picked through current_day_tv are
+ * held to the same limit by limitToNodeTime, so setNodeTime must run before the dialog is first
+ * shown. setLimitType must run before setNodeTime and before any scroll, because both read
  * mNodeType.
  */
 package cn.symedor.brivirel.common.ui.dialog;
@@ -145,6 +147,32 @@
         }
     }
 
+    /**
+     * Moves the stored labels to the node's labels when they lie on the wrong side of the node
+     * time. Only the labels change, so the wheels must be bound afterwards. Does nothing when
+     * setNodeTime has prepared no labels or the limit type is empty.
+     */
+    private void limitToNodeTime() {
+        if (formatDate == null || mNodeType.isEmpty()) {
+            return;
+        }
+        long mNodeTimes = DateUtils.getTimeInMillis(DateUtils.getFormatYMDHM(mNodeTime), DateUtils.FORMAT_YMDHM);
+        long currentSelectorTime = DateUtils.getTimeInMillis(mCurrentDateStr + " " + mCurrentHour + mCurrentMinute, DateUtils.FORMAT_YMDHM_CN);
+
+        boolean isOutside;
+        if (mNodeType.equals("true")) {
+            isOutside = currentSelectorTime > mNodeTimes;
+        } else {
+            isOutside = currentSelectorTime < mNodeTimes;
+        }
+        if (isOutside) {
+            //超出节点时间限制，重置为节点时间
+            mCurrentDateStr = formatDate;
+            mCurrentHour = formatHour;
+            mCurrentMinute = formatMinute;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +193,9 @@
         // Each label list must be filled before its bind call, because bind looks up the current
         // label's index in that list and the adapter reads its items from it.
         initDataStr();
+        // The starting labels may lie outside the limit, so they are checked before any wheel is
+        // bound to them.
+        limitToNodeTime();
         bindDate();
 
         initHourDatas();
@@ -611,9 +642,11 @@
             case R.id.current_day_tv:
                 // Resets the selection to the offset-adjusted current time and rebinds all three
                 // wheels while the dialog stays open; setDate pads the raw hour and minute to
-                // match the wheel labels. The node-time check does not run on this path.
+                // match the wheel labels. A current time outside the limit is replaced by the node
+                // time before the wheels are bound.
                 long dTimeStamp = PreferencesUtils.getLong(UnionApplication.getContext(), "dTimeStamp") + DateUtils.getTimeInMillis();
                 setDate(getDateStr(), DateUtils.getDate(dTimeStamp, DateUtils.FORMAT_H), DateUtils.getDate(dTimeStamp, DateUtils.FORMAT_m));
+                limitToNodeTime();
                 bindDate();
                 bindHour();
                 bindMinute();
